The cake listener handles its two outcomes, the cake exploding and the player exploding as a fallback, with two near-identical hand-written sequences. Each one logs, looks up the player, pulls apart coordinates, sends a red chat message, creates a power-4 explosion that sets fires, and cancels the event. Any tweak to how an explosion plays out has to be made twice, and the two copies can easily drift apart. The listener should describe one explosion routine and use it for both cases. Logs, messages, explosion strength, fire and cancellation must behave exactly as they do now.

When a right click lands on a cake block, onPlayerInteractEvent runs one sequence inside try and nearly the same sequence inside catch. The try version logs "CAKE EXPLODES", takes the player and the clicked block, reads the block's integer x, y and z, sends "IT EXPLODES!!!" in red, and calls createExplosion on the block's world with power 4F and fire on. Then it cancels the event. The catch version does the same with "PLAYER EXPLODES", the player's own location as doubles, and "YOU EXPLODE!!!". The only real differences are the location, the log line and the chat text. The magic 4F appears twice, and so do the message, explosion and cancel steps.

I plan to pull the shared steps into a private helper in the listener. It takes the event, the Location to blow up, the log text and the text to show the player. The helper logs, gets the player from the event, sends the message in red, calls createExplosion on the location's world with its own coordinates, and cancels the event. I also want a named constant for the explosion power, so the 4F lives in one place. The try block then only finds the clicked block and hands its location over. The catch block hands over the player's location. I considered passing raw x, y, z and a World instead. That would leave each caller taking coordinates apart the way it does today, and Location already carries all four values.

The step that needs care is the cake case, which uses int coordinates from Block.getX() and friends. Those ints widen to double when passed to createExplosion. Block.getLocation() returns a location at the block's corner, so its getX(), getY() and getZ() give the same whole numbers as doubles. For a cake at block 10, 64, -5, the call today is createExplosion(10, 64, -5, 4F, true). With the helper it is createExplosion(10.0, 64.0, -5.0, 4F, true), which is the same call. For a player at 10.3, 65.0, -4.7, both versions read the location's doubles straight through and produce identical calls. The world also matches: the old code called getWorld() on bl.getLocation() and on pl.getLocation(), which is exactly the location the helper receives.

Order of side effects matters because the catch exists to recover from a failed explosion. Today, if the cake's createExplosion throws, the player has already received "IT EXPLODES!!!" and the event is not yet cancelled. The catch then logs, messages and explodes the player. The helper keeps message, explosion and cancel in that order. So a failure inside the first call still leaves the message sent and the event uncancelled, and the second call from catch repeats the player sequence as before. The log line still comes first within each routine. The only step that runs earlier is the location lookup, now an argument. For the block this is harmless, because the guard has already called getClickedBlock().getType() before the try, so the block is known to be non-null.

The public static plugin field, the constructor and the handler signature stay untouched. The plugin constructs this listener with this, and nothing about that changes. Block and Player are still used, Block in the try and Player inside the helper, so the imports stay as they are. Some comments go away with the removed locals, such as the one about pll meaning player location. The remaining comments are kept next to the steps they describe, and the new comments state that the message and explosion apply to whatever is exploding.

A test should mock a PlayerInteractEvent with RIGHT_CLICK_BLOCK on a CAKE_BLOCK at fixed coordinates. It should verify that createExplosion gets the block's corner coordinates, power 4 and fire true, that the player gets the red "IT EXPLODES!!!" text, and that the event ends up cancelled. A second case should make the first createExplosion throw. It should check that the player receives both messages, that a second explosion happens at the player's coordinates, and that "PLAYER EXPLODES" is logged.

Clicks that are not right clicks on cake should still do nothing, because the guard condition is unchanged. If the fallback explosion itself throws, the exception still propagates out of the handler just as it does now, since the catch never had protection of its own.

@@ -15,6 +15,9 @@
 
     public static CakeIsAlive plugin;
 
+    //How big the boom is, for both cakes and players.
+    private static final float EXPLOSION_POWER = 4F;
+
     public CakeIsAlivePlayerListener(CakeIsAlive instance) { plugin = instance; }
 
     /**
@@ -26,37 +29,30 @@
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK
                 && event.getClickedBlock().getType().equals(Material.CAKE_BLOCK)) {
             try {
-                plugin.getLogger().info("CAKE EXPLODES");
-                //First we get the player that triggered an interact event.
-                Player pl = event.getPlayer();
-                //Let's get all the info we need for the block that is a cake
+                //Let's get the block that is a cake
                 //Aka  bl for block
                 Block bl = event.getClickedBlock();
-                int x = bl.getX();
-                int y = bl.getY();
-                int z = bl.getZ();
-                //Let the player know that the cake is exploding.
-                pl.sendMessage(ChatColor.RED + "IT EXPLODES!!!" );
                 //Actually make the cake explode.
-                bl.getLocation().getWorld().createExplosion(x,y,z,4F,true);
-                //Cancel any block changes.
-                event.setCancelled(true);
+                explode(event, bl.getLocation(), "CAKE EXPLODES", "IT EXPLODES!!!");
             } catch (Exception ex) {
                 //If blowing up the cake failed, the player explodes instead.
-                plugin.getLogger().info("PLAYER EXPLODES");
-                Player pl = event.getPlayer();
-                //Notice here pll is for player location
-                Location pll = pl.getLocation();
-                double x = pll.getX();
-                double y = pll.getY();
-                double z = pll.getZ();
-                //Let them know that they have in fact exploded.
-                pl.sendMessage(ChatColor.RED + "YOU EXPLODE!!!" );
-                //voila, fireworks
-                pl.getLocation().getWorld().createExplosion(x,y,z,4F, true);
-                event.setCancelled(true);
+                explode(event, event.getPlayer().getLocation(), "PLAYER EXPLODES", "YOU EXPLODE!!!");
             }
         }
     }
 
+    /**
+     * Blow up the given location, letting the player who triggered the event know and cancelling the interaction.
+     */
+    private void explode(PlayerInteractEvent event, Location loc, String logMessage, String playerMessage) {
+        plugin.getLogger().info(logMessage);
+        Player pl = event.getPlayer();
+        //Let the player know what is exploding.
+        pl.sendMessage(ChatColor.RED + playerMessage);
+        //voila, fireworks
+        loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), EXPLOSION_POWER, true);
+        //Cancel any block changes.
+        event.setCancelled(true);
+    }
+
 }
